The bold button label, the icon-and-text button content, the leading icon and the gray expand icon all set their own color. Inside a disabled button or field they therefore stay at full strength and look as if they can still be tapped. They should fade together with the control around them, so that users can see when an action is unavailable. In an enabled control with an opaque content color they must look exactly as they do today, with the same primary or gray color. Existing callers should need no changes.

Material 3 controls signal their disabled state through the content color. A disabled button or icon button provides a translucent `LocalContentColor` to its slot, and `Text` and `Icon` pick that color up only when they are given no color of their own. In this object, `iconButton`, `iconTextButton` and `leadingIcon` pass `MaterialTheme.colorScheme.primary` explicitly, and `tintedIconItem` passes `Color.Gray`. An explicit color wins over the provided one, so the disabled signal never reaches these four pieces of content.

The effect is easy to follow with the stock Material 3 values. In an enabled `TextButton` the content color is opaque, and the label in `iconButton` is drawn in primary at alpha 1.0, which is right. When the same button is disabled, its default content color has an alpha of 0.38, but the label is still primary at alpha 1.0. In a text button with no visible container, the label is nearly the only thing that can show the state, so enabled and disabled look the same.

The simplest remedy would be to drop the explicit colors and let everything inherit. For a `TextButton` with default colors that gives the same enabled look, because its content color is already primary. It does not hold for every slot, though. A leading icon in a text field normally inherits a more neutral color, so `leadingIcon` would lose its primary tint, and `tintedIconItem` would stop being gray. Those colors are a deliberate choice, and the comment on `tintedIconItem` says so, so I don't want to change them in the enabled state.

Passing an `enabled` flag is the other obvious route, but the types get in the way. These members are vals typed `@Composable RowScope.() -> Unit` or `@Composable () -> Unit`, which is the shape a slot parameter expects. Turning them into functions with a parameter would break every caller and would also give up the single shared instance that the file header describes. The information is already available in the composition, so asking callers for it again would be redundant.

So I keep the hue and take only the opacity from the surroundings. A private composable helper, `fadeWithContent`, receives a color and returns it with its own alpha multiplied by `LocalContentColor.current.alpha`. It reads the value during composition, so the shared lambdas stay stateless and one instance can sit in an enabled and a disabled button at the same time. When a button flips its state, the provided color changes and the content that reads it recomposes.

I multiply the two alphas instead of simply overwriting the alpha because a theme may define a primary color that is already translucent. With a primary alpha of 0.8 and a content alpha of 0.5, the product is 0.4, whereas overwriting would give 0.5 and lose the theme's own setting. With an opaque content color the factor is 1.0, so the color comes back with the alpha it had. That is what keeps the enabled look unchanged.

With the new lines, the disabled `TextButton` from above draws its label in primary at alpha 0.38. `tintedIconItem` behaves the same way in a disabled `IconButton`: today it is solid gray, 136 per channel, and afterwards it is that gray at alpha 0.38, which over a white background comes out near 210. In `iconTextButton` the icon and the text have to fade equally, so I compute the color once as `accent` and use it for both. Fading only one of them would look worse than the present state.

There are two limits I accept. A faded primary is not identical to the stock disabled color, which is based on `onSurface`, so a tinted label next to a default one will still differ slightly in hue when both are disabled. Also, any slot whose content color is translucent for a reason other than being disabled will now fade this content too. I think that is the correct reading of the content color, but it is a visible difference in such places. Callers probably put the primary labels in text or outlined buttons, since primary on a filled primary container would already be unreadable today.

The comments need attention as well. The file header and the descriptions of these members speak of the primary color and a fixed gray as if nothing else influenced them. The gray still does not follow the color scheme, so that statement stands, but each description should now mention the opacity. The only new import is `LocalContentColor` from the material3 package that the file already uses.

A test should render `leadingIcon` and `tintedIconItem` under a `CompositionLocalProvider` that sets `LocalContentColor`, because solid icon pixels are easier to compare than antialiased text. With an opaque content color the sampled pixel should equal plain primary or plain gray. With a content alpha of 0.38 it should equal that color blended at 0.38 over the background. One further case should place `iconTextButton` in a disabled `TextButton` and check that both the icon and the label are paler than in the enabled one.

@@ -4,7 +4,8 @@
  * with a RowScope receiver fit button content slots, and the plain ones fit icon and title slots.
  * Every label and description is looked up with stringResource during composition, so the text
  * follows the current resources. The colors that are set come from the theme's primary color,
- * apart from one fixed gray tint.
+ * apart from one fixed gray tint. Each of them takes on the opacity of the surrounding content
+ * color, so it fades together with a disabled button or field.
  */
 package app.tts.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +36,12 @@
 object ComposableSingletons {
     /**
      * Bold label in the theme's primary color with no icon, for a row slot such as a button's
-     * content.
+     * content. The label fades when the button is disabled.
      */
     val iconButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.buttonLabel),
-            color = MaterialTheme.colorScheme.primary,
+            color = fadeWithContent(MaterialTheme.colorScheme.primary),
             fontWeight = FontWeight.Bold
         )
     }
@@ -67,14 +69,15 @@
 
     /**
      * This is the only small icon with an explicit tint. The fixed gray does not come from the
-     * theme, so it stays the same when the color scheme changes.
+     * theme, so it stays the same when the color scheme changes. Only its opacity follows the
+     * surrounding content color, which lets it fade inside a disabled control.
      */
     val tintedIconItem: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ExpandMore,
             contentDescription = stringResource(ResourceIds.tintedIconItemDescription),
             modifier = Modifier.size(18.dp),
-            tint = Color.Gray
+            tint = fadeWithContent(Color.Gray)
         )
     }
 
@@ -103,18 +106,20 @@
 
     /**
      * The null content description makes accessibility services skip the icon, so the text after
-     * it is the spoken label. The 4dp spacer keeps the icon and text apart within the row.
+     * it is the spoken label. The 4dp spacer keeps the icon and text apart within the row. Both
+     * share one color, so they fade equally when the button is disabled.
      */
     val iconTextButton: @Composable RowScope.() -> Unit = {
+        val accent = fadeWithContent(MaterialTheme.colorScheme.primary)
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
+            tint = accent,
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(ResourceIds.iconTextButtonLabel),
-            color = MaterialTheme.colorScheme.primary,
+            color = accent,
             fontWeight = FontWeight.Bold
         )
     }
@@ -151,13 +156,23 @@
 
     /**
      * No size modifier is given, so this icon keeps the default Icon size, unlike the 18dp icons
-     * above.
+     * above. The primary tint fades when the surrounding field or control is disabled.
      */
     val leadingIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Person,
             contentDescription = stringResource(ResourceIds.leadingIconDescription),
-            tint = MaterialTheme.colorScheme.primary
+            tint = fadeWithContent(MaterialTheme.colorScheme.primary)
         )
     }
+
+    /**
+     * Returns the given color with its alpha scaled by the alpha of the current content color.
+     * Material controls show their disabled state through a translucent content color, which an
+     * explicit color would otherwise hide. With an opaque content color the result equals the
+     * given color.
+     */
+    @Composable
+    private fun fadeWithContent(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
